The checkout page adds up goods prices, quantities and freight as binary floating-point numbers and prints the raw result. Ordinary cent amounts therefore show artefacts: three items at 0.10 display as 0.30000000000000004, and freight parts of 0.1 grow the same way. The breakdown, the total, the total shown after picking a voucher and the amount passed to the success page should all come from an exact decimal sum. Amounts on screen should always show two decimals, so 25.5 shows as 25.50. Totals the user pays must look like money.

Today every amount on this page is a double. In FillPageData each goods row turns goods_price and goods_num into Double values and adds their product onto the double field allPrice. In AnlJson the freight of each item is folded into the string field freight by parsing both sides with Double.valueOf, adding them and turning the sum back into text with String.valueOf. The breakdown text, the total text, the total recomputed when a voucher is picked, and the "allprice" extra built in startSuccess are then all made by concatenating or adding these doubles.

The problem is that prices are decimal cent values and a double can't hold most of them exactly. A row with goods_price "0.1" and goods_num "3" adds 0.30000000000000004 to allPrice. Because the total is printed by plain string concatenation, that exact text reaches the screen as "0.30000000000000004元". Freight has the same problem. Three items with goods_freight "0.1" leave freight as "0.30000000000000004". That string is copied into the freight view, and every total reads the freight view back. Even when nothing goes wrong with rounding, the output looks inconsistent: "5" and "3.5" give "5.0" and then "8.5", and a whole total such as 30 shows as "30.0元", never as a cent amount.

I want one exact decimal sum behind every figure, and two-decimal formatting only where text is shown. BigDecimal from the standard library does this without any new dependency. Building it from the server's strings keeps "12.5" exactly 12.5. The sums and products stay exact, and the value is rounded only at display time.

The allPrice field becomes a BigDecimal starting at BigDecimal.ZERO. It is private, so nothing outside the class depends on its type. I keep the rule that FillPageData adds onto it and nothing resets it, because that is a separate matter and the field comment already says so. The freight field stays a string, because AnlJson builds it and FillPageData consumes it. Only its arithmetic changes: freight becomes parseDecimal(freight).add(parseDecimal(goods_freight)).toPlainString(). Starting from "0", goods_freight "5" then "3.5" now gives "5" and then "8.5". Three times "0.1" gives "0.3" where the old code gave "0.30000000000000004". The comment above that line gets these new example values.

Three small private helpers keep the call sites short and consistent. parseDecimal trims the string and builds a BigDecimal. The trim matters because Double.valueOf ignores leading and trailing whitespace while the BigDecimal constructor rejects it, and I don't want a padded value from the server to start failing. A non-numeric string still throws NumberFormatException, just as Double.valueOf does today, so the page fails the same way as before on bad data. totalWithFreight returns allPrice plus the parsed text of the freight view. I keep the freight view's text as the source for totals on purpose, since the existing comment says every total reads it, and the voucher listener relies on that. formatMoney rounds half up to two decimals and uses toPlainString, so large values never come out in exponent form.

I considered rounding each row to cents as it is added, but summing exactly and rounding once is what a sum of decimal prices should be. Another option is to keep doubles and only format them with two decimals at the end. That would hide the artefacts in most cases but keep the inexact running sums, and freight is kept as text between calls, so the error would also be stored back into the freight field. A third option is to store cents as a long. That needs a scale for every string the server sends and changes more code than BigDecimal does.

In FillPageData the loop now multiplies two BigDecimal values and adds the product with allPrice.add. "12.5" times "2" is still 25.0. The voucher listener and the final total line both call formatMoney(totalWithFreight()) + "元". For allPrice 25.5 and a freight view holding "5.00" the total text becomes "30.50元", where it used to be "30.5元". For the row "0.1" times "3" with no freight it becomes "0.30元" where it used to be "0.30000000000000004元".

The freight view is now set from formatMoney(parseDecimal(freight)), so freight "8.5" shows as "8.50" and no freight at all shows "0.00". The breakdown text uses formatMoney(allPrice) and the view's text, so allPrice 25.5 with freight "5.0" now reads "(25.50 + 5.00运费)" where it used to read "(25.5 + 5.0运费)". The comments beside these lines describe string concatenation and left-to-right numeric addition with the old example values. I rewrite them to describe the formatted output, and I also update the freight field comment, since FillPageData now writes a rounded copy of the field into the view.

The "allprice" extra in startSuccess stays a double, because the success page probably reads it with getDoubleExtra and I must not change what it receives in type. Its value now comes from totalWithFreight() rounded to two places and converted with doubleValue(). For allPrice 25.5 with freight text "5.00" the extra is 30.5, the same as before. For the "0.1" times "3" case it is the double closest to 0.3 instead of 0.30000000000000004. The comment there is adjusted to say it is still a double taken from the exact sum.

Nothing sent to the server changes. The payment chain builds its request from cart ids, counts, hashes and the address, never from allPrice or freight, so the order request stays exactly as it is. The parsing of goods_price, goods_num and goods_freight into the model also stays string-based, so the adapter sees the same data.

There are edge cases to check. The view text can only be produced by formatMoney after FillPageData, so reading it back with parseDecimal is safe. Before FillPageData runs nothing reads it, because the voucher picker is built there and startSuccess is reached only after a successful payment. Rounding half up means a freight sum like "0.005" shows as "0.01". That can only happen if the server sends sub-cent amounts, and rounding them for display is the expected behaviour. Negative values, if the server ever sent one, go through the same arithmetic without special handling, as they did before.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed with the other java.* imports.

A test should pin down several things. Rows "0.1" times "3" with no freight give the total text "0.30元" and the breakdown "(0.30 + 0.00运费)". Items with goods_freight "5" and "3.5" leave freight at "8.5" and show "8.50" in the freight view. Goods "12.5" times "2" plus that freight give "33.50元" and an "allprice" extra of 33.5. Picking a voucher leaves the total text unchanged, since the voucher still doesn't enter the sum. Finally, a goods_price of " 12.5 " with surrounding spaces still parses as before, and "abc" still throws NumberFormatException.

@@ -55,6 +55,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -119,17 +121,18 @@
      */
     private List<BuyGoodsList> mBuyGoodsLists;
     /**
-     * Sum of price times quantity. FillPageData adds onto it and nothing in this class resets it.
-     */
-    private double allPrice = 0;
+     * Sum of price times quantity, kept as an exact decimal so cent values don't pick up binary
+     * rounding. FillPageData adds onto it and nothing in this class resets it.
+     */
+    private BigDecimal allPrice = BigDecimal.ZERO;
     /**
      * Sent as the ifcart field of the order request: "0" on the direct-JSON and favorite paths,
      * "1" on the cart path, where it also switches the source of the cart_id pairs.
      */
     private String ifcart = "-1";
     /**
-     * Freight kept as a decimal string that AnlJson grows per item; FillPageData copies it into
-     * the freight view, whose text then feeds every total.
+     * Freight kept as an exact decimal string that AnlJson grows per item; FillPageData copies it,
+     * rounded to two decimals, into the freight view, whose text then feeds every total.
      */
     private String freight = "0";
     @BindView(R.id.textView)
@@ -311,13 +314,14 @@
             finish();
             return;
         }
-        // Every goods row adds price times count, e.g. goods_price "12.5" with goods_num "2" adds
-        // 25.0; a non-numeric string makes Double.valueOf throw NumberFormatException.
+        // Every goods row adds price times count as exact decimals, e.g. goods_price "12.5" with
+        // goods_num "2" adds 25.0, and "0.1" with "3" adds exactly 0.3; a non-numeric string makes
+        // the BigDecimal constructor throw NumberFormatException.
         for (int i = 0; i < mBuyGoodsLists.size(); i++) {
             for (int j = 0; j < mBuyGoodsLists.get(i).getGoodsList().size(); j++) {
-                Double price = Double.valueOf(mBuyGoodsLists.get(i).getGoodsList().get(j).getGoods_price());
-                Double num = Double.valueOf(mBuyGoodsLists.get(i).getGoodsList().get(j).getGoods_num());
-                allPrice += Double.valueOf(price * num);
+                BigDecimal price = parseDecimal(mBuyGoodsLists.get(i).getGoodsList().get(j).getGoods_price());
+                BigDecimal num = parseDecimal(mBuyGoodsLists.get(i).getGoodsList().get(j).getGoods_num());
+                allPrice = allPrice.add(price.multiply(num));
             }
         }
         mCoupon = new OptionsPickerView.Builder(BuyGoodsActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -326,20 +330,21 @@
                 // Shows the chosen voucher string; the total below is recomputed from allPrice and
                 // the freight view only.
                 mBuyCoupon.setRightString(mBuyGoodsLists.get(0).getStore_voucher_list().get(options1));
-                mButAllprice.setText(allPrice + Double.valueOf(mBuyFreight.getRightString()) + "元");
+                mButAllprice.setText(formatMoney(totalWithFreight()) + "元");
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         // Options are the voucher strings of store entry 0, which AnlJson always sets to a list,
         // possibly empty.
         mCoupon.setPicker(mBuyGoodsLists.get(0).getStore_voucher_list());
-        // From here the freight view's text, not the field, is what every total reads.
-        mBuyFreight.setRightString(freight);
-        // Here every part is string concatenation, e.g. allPrice 25.5 and freight "5.0" give "(25.5 +
-        // 5.0运费)".
-        mBuyMoney.setText("(" + allPrice + " + " + mBuyFreight.getRightString() + "运费)");
-        // Numeric addition happens before the suffix because + groups left to right: allPrice 25.5
-        // and freight "5.0" give 30.5, then "30.5元".
-        mButAllprice.setText(allPrice + Double.valueOf(mBuyFreight.getRightString()) + "元");
+        // From here the freight view's text, not the field, is what every total reads; it holds
+        // two decimals, e.g. freight "8.5" shows as "8.50".
+        mBuyFreight.setRightString(formatMoney(parseDecimal(freight)));
+        // Both parts are shown with two decimals, e.g. allPrice 25.5 and freight "5.0" give "(25.50 +
+        // 5.00运费)".
+        mBuyMoney.setText("(" + formatMoney(allPrice) + " + " + mBuyFreight.getRightString() + "运费)");
+        // The exact sum is formatted before the suffix: allPrice 25.5 and freight "5.00" give
+        // "30.50元".
+        mButAllprice.setText(formatMoney(totalWithFreight()) + "元");
         // An empty address list means no address came back. The reads use index 2 as name, 9 as
         // phone and 6 joined with 7 as the address, the layout onActivityResult also writes.
         if (mBuyGoodsLists.get(0).getAddress_info().size() > 0) {
@@ -412,9 +417,9 @@
                     if (!mTempJ.isNull("goods_freight")) {
                         String goods_freight = mTempJ.getString("goods_freight");
                         goodsList.setGoods_freight(goods_freight);
-                        // Running sum kept as text: starting from "0", goods_freight "5" then
-                        // "3.5" gives "5.0" then "8.5".
-                        freight = String.valueOf(Double.valueOf(freight) + Double.valueOf(goods_freight));
+                        // Running sum kept as exact decimal text: starting from "0", goods_freight
+                        // "5" then "3.5" gives "5" then "8.5", and "0.1" three times gives "0.3".
+                        freight = parseDecimal(freight).add(parseDecimal(goods_freight)).toPlainString();
                     }
                     goodsList.setState(mTempJ.getString("state"));
                     goodsList.setStorage_state(mTempJ.getString("storage_state"));
@@ -747,9 +752,32 @@
         String pay_sn = payObj.getString("pay_sn");
         Intent intent = new Intent(BuyGoodsActivity.this, PaySuccessActivity.class);
         intent.putExtra("pay_sn", pay_sn);
-        // Passed as a double, e.g. allPrice 25.5 plus freight text "5.0" gives 30.5.
-        intent.putExtra("allprice", allPrice + Double.valueOf(mBuyFreight.getRightString()));
+        // Still passed as a double, taken from the exact sum rounded to cents, e.g. allPrice 25.5
+        // plus freight text "5.00" gives 30.5.
+        intent.putExtra("allprice", totalWithFreight().setScale(2, RoundingMode.HALF_UP).doubleValue());
         startActivity(intent);
+    }
+
+    /**
+     * Reads a price, count or freight string as an exact decimal; surrounding spaces are ignored
+     * and anything non-numeric throws NumberFormatException.
+     */
+    private BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Goods total plus the freight shown in the freight view.
+     */
+    private BigDecimal totalWithFreight() {
+        return allPrice.add(parseDecimal(mBuyFreight.getRightString()));
+    }
+
+    /**
+     * Money text with exactly two decimals, rounding half up, e.g. 30.5 gives "30.50".
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
